Every tab in the managed tab element has to be handed a finished screen content, so a screen with several tabs builds the contents of all of them up front, including tabs the player never opens. Screens should be able to declare a tab whose content is built only when that tab is first activated or its content is first asked for, and then kept. Such a tab uses the name given in its setting, since no content exists yet to supply one. Tabs that bring a finished content must behave exactly as they do now.

The managed tab element pairs each tab with an AbstractScreenContent by index. The constructor walks the settings and copies setting.screenContent into screenContents, so whoever writes the settings must already have constructed every content. The cost is paid when the screen is set up, not when a tab is opened. For a screen where the player usually looks at one tab and leaves, the contents behind the other tabs are built for nothing. How expensive one content is depends on its class, but these are whole screen bodies, so it is probably not trivial.

The cause is in the setting type, not in the activation logic. Activation only needs the content of the selected tab, yet TabContentSetting has no way to say "here is how to build it". I therefore want a second kind of setting that carries a small factory, and I want the tab element to ask that factory at the moment a content is really needed. The factory interface sits next to RefreshRequiredListener, which is already how this class takes callbacks, so it can be implemented with an anonymous class in the same way.

One alternative is to let the caller pass a null content and fill the public screenContent field of the setting later. That fails on the present lines: the constructor copies the reference once, so a later assignment to the setting never reaches screenContents, and unregister would hit the null on the first activation. Another is to open up setTab, but replacing a tab at runtime is a different feature and would still leave the caller to decide when to build. A factory keeps the timing inside the class that knows when a tab is activated.

Storage stays index-based. I keep screenContents as it is and add a parallel list of factories filled in the same loop. For a tab with a finished content the factory entry is null; for a deferred tab the content entry is null until the factory has run. A tab is pending exactly when its content is null and its factory is not, and I put that test in one private method because both getScreenContent and unregister need it. Checking the factory as well matters: a setting that wrongly brings a null content and no factory keeps failing in unregister as it does today, instead of being silently skipped.

getScreenContent is the right place to build. ScreenTabletTribe calls register() and closeVeto() directly on what getScreenContent returns for the selected tab, so the method must not start returning null for a tab that is merely pending. Building there and storing the result gives callers the same kind of answer as before, and activateTab can go through the same method instead of having its own path. The set call puts the instance into screenContents, so the factory is asked once per tab and per tab element as long as it returns a content.

The order inside activateTab needs some care. Today the sequence is unregister everything, then attach the selected content. If I built the content between those two steps and the factory threw, every content would already be unregistered and nothing would replace them. So I fetch the selected content first, then unregister, then attach. For a freshly built content this also means it goes through unregister before attachToListView, which is exactly what a finished content goes through on its first activation today. The fetch stays under the success check, so a tab whose activation is refused does not run its factory.

unregister has to skip pending tabs, since there is no object to call. Building one just to unregister it would defeat the purpose. The comments there and in activateTab say that every content is unregistered, and both need to say that this covers the contents built so far.

Take three tabs with finished contents c0, c1 and c2. On the present lines activateTab(0) calls unregister on all three and attaches c0, and that remains the result, because none of them is pending. Now let tabs 1 and 2 bring factories. After construction screenContents holds c0, null, null. activateTab(0) unregisters only c0 and attaches it. activateTab(2) runs the third factory, the list becomes c0, null, c2, both existing contents are unregistered and c2 is attached. Tab 1 is never built unless someone activates it or calls getScreenContent(1). Going back to tab 2 later finds c2 in the list and does not ask the factory again.

Names are the one visible difference between the two kinds. The existing three-argument constructor prefers pScreenContent.getName() over pName when it is not null. With a factory there is nothing to ask at that point, and building the content to read its name would again make it eager. A deferred tab therefore always takes pName, and the constructor comment says so. I mirror the existing pair of constructors, with and without an activate listener, the shorter one passing null for the listener as its counterpart does.

Overloading the constructors has one source-level consequence: a call that passes a bare null literal as the content no longer compiles, because it could mean either type. The three-argument form already fails on such a call when it reads the name, and the four-argument form fails as soon as unregister runs, so no working caller can depend on it. Calls with a typed content resolve as before.

A factory that returns null is a programming error. I state in the interface comment that it must not, in the same spirit as the note on the refresh listener, and leave the resulting NullPointerException at the attach call. Since the content is fetched but not yet attached, it surfaces close to the factory that caused it. An index out of range still throws IndexOutOfBoundsException, because the pending check starts with screenContents.get.

A test should use counting factories. It should pin down that constructing the element runs none of them, that activating a tab runs only its own, that a second activation or a getScreenContent call returns the same instance, and that unregister leaves pending tabs unbuilt. One more case should let a factory throw and check that the previously built contents received no unregister call. A mixed list of finished and deferred settings is worth having, because it checks that the two lists stay aligned.

@@ -1,7 +1,9 @@
 /*
  * A tab element in which each tab owns an AbstractScreenContent, stored at the same index as the
- * tab because both lists are built from the same settings in order. When a tab is activated, every
- * content is unregistered, the selected one is attached to the list view, the refresh listener is
+ * tab because both lists are built from the same settings in order. A tab may bring a factory
+ * instead of a content; its content is then built when the tab is first activated or its content
+ * is first asked for, and kept from then on. When a tab is activated, every content built so far
+ * is unregistered, the selected one is attached to the list view, the refresh listener is
  * called and a button sound is posted. resume runs this sequence again for the current tab. setTab
  * throws, so the tab names and listeners stay as the settings built them.
  */
@@ -19,7 +21,14 @@
 
     public static class TabContentSetting extends TabSetting {
 
+        /**
+         * Stays null if the setting was created with a factory, even after the content is built.
+         */
         public AbstractScreenContent screenContent;
+        /**
+         * Null if the setting was created with a finished content.
+         */
+        public ScreenContentFactory contentFactory;
 
         public TabContentSetting(int pResourceId, String pName, AbstractScreenContent pScreenContent,
                 OnTabActivateListener pActivateListener) {
@@ -34,13 +43,37 @@
             super(pResourceId, pScreenContent.getName() != null ? pScreenContent.getName() : pName, null);
             screenContent = pScreenContent;
         }
+
+        /**
+         * The content is built by pContentFactory when it is first needed. There is no content to
+         * ask for a name yet, so the tab always takes pName.
+         */
+        public TabContentSetting(int pResourceId, String pName, ScreenContentFactory pContentFactory,
+                OnTabActivateListener pActivateListener) {
+            super(pResourceId, pName, pActivateListener);
+            contentFactory = pContentFactory;
+        }
+
+        public TabContentSetting(int pResourceId, String pName, ScreenContentFactory pContentFactory) {
+            this(pResourceId, pName, pContentFactory, null);
+        }
     }
     
     public interface RefreshRequiredListener {
         void onRefreshRequired();
     }
 
+    /**
+     * Builds the content of a tab on demand. Must not return null.
+     */
+    public interface ScreenContentFactory {
+        AbstractScreenContent createScreenContent();
+    }
+
+    // Both lists use the tab index. An entry of screenContents is null while its factory has not
+    // been asked yet; an entry of contentFactories is null if the setting brought the content.
     private List<AbstractScreenContent> screenContents = new ArrayList<>();
+    private List<ScreenContentFactory> contentFactories = new ArrayList<>();
     private RefreshRequiredListener refreshRequiredListener;
 
     /**
@@ -52,6 +85,7 @@
 
         for (TabContentSetting setting : tabContentSettings) {
             screenContents.add(setting.screenContent);
+            contentFactories.add(setting.contentFactory);
         }
         refreshRequiredListener = pRefreshListener;
     }
@@ -62,10 +96,12 @@
         // disabled-click listener, and nothing below runs.
         boolean success = super.activateTab(pTabIndex);
         if (success) {
-            // Every content is unregistered, including the one being selected, before that one is
-            // attached again.
+            // Fetched first, so that a failing factory leaves the other contents registered.
+            AbstractScreenContent selectedContent = getScreenContent(getSelectedTabIndex());
+            // Every content built so far is unregistered, including the one being selected, before
+            // that one is attached again.
             unregister();
-            screenContents.get(getSelectedTabIndex()).attachToListView(false);
+            selectedContent.attachToListView(false);
             // request refresh after changing the tab
             refreshRequiredListener.onRefreshRequired();
             Otto.getBus().post(new CommandPlaySound(R.raw.tw2_button_04));
@@ -76,15 +112,28 @@
 
     public AbstractScreenContent getScreenContent(int pTabIndex) {
         // Indices match the tab indices; an index out of range throws IndexOutOfBoundsException.
+        // A pending content is built here and kept for all later calls.
+        if (isContentPending(pTabIndex)) {
+            screenContents.set(pTabIndex, contentFactories.get(pTabIndex).createScreenContent());
+        }
         return screenContents.get(pTabIndex);
     }
 
     /**
-     * Unregister all screen contents
+     * True while the tab has a factory that has not built the content yet
+     */
+    private boolean isContentPending(int pTabIndex) {
+        return screenContents.get(pTabIndex) == null && contentFactories.get(pTabIndex) != null;
+    }
+
+    /**
+     * Unregister all screen contents built so far; pending ones are skipped and stay pending
      */
     public void unregister() {
         for (int i = 0; i < screenContents.size(); i++) {
-            screenContents.get(i).unregister();
+            if (!isContentPending(i)) {
+                screenContents.get(i).unregister();
+            }
         }
     }
 
